The country checks and the country record can disagree. When the stored ISO code is not in the country list, for example "XX" or an empty string, the record falls back to Taiwan's server, unit and support link. The is* checks and the three Taiwan-only features still read the raw code, though, so they report "not Taiwan" and stay off. Storing also upper-cases with the device locale, so some codes such as "it" can be saved in a form that never matches.

Every answer should come from one resolved country code. Codes should be stored the same way on every locale. Sign-in code also needs a way to ask whether a code is known before storing it.

Today the class keeps two separate views of the account's country. `getCountry` looks the stored code up with `indexOfIso`. When the lookup fails, the comment says it falls back to the Taiwan record for a code like "XX". `isTaiwan`, `isAustralia`, `isUnitedStates`, `isPuertoRico` and `isThailand` instead compare string literals directly against `getIso2()`. `isOpenUidTransfer`, `isAllowSyncBpmWithBle` and `isOpenFontSize` just return `isTaiwan()`.

Those two paths only agree while the stored code is one the list knows. As soon as it is not, they split. The server type, unit, dial code, support link, health page, ZenDesk and point flags all describe Taiwan. Every is* check, and every feature built on them, says the account is somewhere else.

The stored code can be something the list does not know in two ways. The first is simply that `setIso2` accepts any string. The second is that it calls `toUpperCase()` with no locale, so the device locale decides the case mapping. On a device whose case rules map a lower-case "i" to a dotted capital, a code like "it" or "in" is stored as a string that is not plain ASCII. That string probably never matches the list, so the account silently gets Taiwan's record. Leading or trailing spaces from whatever produced the code would miss the list in the same way.

The fix I want is a single resolved code that every getter acts on. It is the stored code when the list has a record for it, and `DEFAULT_ISO2` otherwise. `getCountry` then becomes a lookup of that resolved code. The is* checks compare against it too, so the record and the checks can no longer disagree.

I will expose the resolved code as a public getter. Screens that currently compare `getIso2()` themselves could then switch to it. `getIso2` itself keeps returning exactly what is stored, because its result is public and could be relied on elsewhere.

I considered the opposite direction: making `getCountry` throw, or return nothing, for an unknown code so that it agrees with the checks. That would break every caller that dereferences the record today. The dial code goes into network requests, the server type decides the China sync path in the main screen, and the health and ZenDesk flags are read on start. The Taiwan fallback is already the documented behaviour for the record, so moving the checks onto it is the compatible choice.

I also considered rewriting `getIso2` to return the resolved code. That silently changes a public result and mixes "what was stored" with "what is in effect". A separate getter keeps both answers available.

For storing, I will pull the normalisation into one private static helper. It trims and upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, and `setIso2` uses it. The stored format stays a plain upper-case two-letter code, so existing saved values read back unchanged. A public check goes alongside it: it applies the same normalisation and reports whether the list has a record for the code. Sign-in code can then ask before storing, instead of discovering the fallback later.

Loading the list moves into a private method that the getters share. The cached field and its lazy first fetch stay exactly as they are, because both the resolved code and the new check need the list. The comment about the cached copy moves with the loading code. The comment about "XX" becomes true of the resolved getter instead of `getCountry`, so it moves there as well.

Two examples show the difference. Suppose the stored code is "XX". Today `getCountry()` returns the Taiwan record and `getServerType()` gives whatever Taiwan's server string maps to, yet `isTaiwan()` is false, so `isOpenUidTransfer()`, `isAllowSyncBpmWithBle()` and `isOpenFontSize()` are all false. With the change, the resolved code is "TW", `isTaiwan()` is true, and those three features turn on to match the record. Now suppose the device locale uses the dotted-capital rule and `setIso2("it")` is called. Today the stored value is not "IT", so the record falls back to Taiwan. With the change, the stored value is "IT" and the Italian record is used, assuming the list has one. For a stored code the list knows, such as "AU", every getter returns what it returns today.

The change in fallback behaviour reaches callers. The main activity presenter picks the record owner from `isOpenUidTransfer()`, and the meter pair presenter picks the meter UID from it too. An account with an unknown stored code therefore now follows the Taiwan UID path, like the rest of its Taiwan record already does. I treat that as the point of the change rather than a side effect, and the task states it. The file-header comment and the comment over the three Taiwan-only features both claim the features follow the stored code alone. Those claims become false, so I rewrite both to describe the resolved code.

There are edge cases to handle. An empty string or a string of spaces normalises to "", misses the list, and resolves to "TW". Today the same input stores "" and gives a Taiwan record with `isTaiwan()` false. A null argument still throws a NullPointerException in `setIso2`, as it does now, because the task is not about null handling. If the list has no "TW" entry at all, `getCountry` still ends in `get(-1)`, just as the present fallback does. I leave that alone too.

Each is* check now triggers the list load on first use, where before it read only preferences. The list is cached after the first fetch, so this costs one load per process. Whether `indexOfIso` compares case-sensitively still has to be checked; the normalisation makes that question moot for codes written through `setIso2`. Codes stored earlier with a dotted capital stay as they are and keep resolving to "TW". The next sign-in rewrites them correctly.

A test should pin several things down. An unknown stored code makes `isTaiwan()` and the three Taiwan-only features true while `getCountry()` returns the Taiwan record. A known code such as "AU" makes `isAustralia()` true and the others false. `setIso2(" au ")` stores "AU". Under a Turkish default locale, `setIso2("it")` stores "IT". The new check reports true for "tw" and false for "xx". Finally, `getIso2()` keeps returning the raw stored value while the resolved getter returns "TW" for an unknown code.

@@ -1,9 +1,9 @@
 /*
- * Resolves the account's country from the upper-case two-letter ISO code kept in the
- * "country_config" preferences, and uses "TW" when none is stored. getCountry looks that code up
- * in the country list, which is loaded once and then kept in a field. The server, unit, support
- * and feature getters all read the record getCountry returns. The Taiwan-only features compare the
- * stored code directly instead.
+ * Resolves the account's country from the two-letter ISO code kept in the "country_config"
+ * preferences, stored trimmed and upper-cased in the root locale, and uses "TW" when none is
+ * stored or the stored code is missing from the country list. The country list is loaded once
+ * and then kept in a field. Every getter, including the is* checks and the Taiwan-only features,
+ * acts on that one resolved code, so the checks and the record getCountry returns always agree.
  */
 package com.belmerix.utils;
 
@@ -12,6 +12,8 @@
 import com.belmerix.GP920Application;
 import com.belmerix.gp920beta.intlphoneinput.CountriesFetcher;
 import com.belmerix.gp920beta.intlphoneinput.Country;
+
+import java.util.Locale;
 
 /** The country the account belongs to, chosen by the ISO code stored at sign-in. */
 public class CountryConfig {
@@ -31,12 +33,13 @@
     }
 
     /**
-     * The code is stored upper-cased, so "tw" becomes "TW" and the exact comparisons in the is*
-     * checks still match.
+     * The code is trimmed and upper-cased in the root locale, so " tw" becomes "TW" on every device
+     * locale, including ones whose case rules turn "i" into a dotted capital, and the exact
+     * comparisons in the is* checks still match.
      */
     public void setIso2(String iso2) {
         GP920Application.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ISO2, iso2.toUpperCase()).apply();
+                .edit().putString(KEY_ISO2, normalize(iso2)).apply();
     }
 
     public String getIso2() {
@@ -44,15 +47,36 @@
                 .getString(KEY_ISO2, DEFAULT_ISO2);
     }
 
+    /**
+     * The code every getter acts on: the stored code when the country list has a record for it,
+     * and DEFAULT_ISO2 otherwise.
+     */
+    public String getEffectiveIso2() {
+        String iso2 = getIso2();
+        // A stored code missing from the list, such as "XX", falls back to Taiwan rather than
+        // failing, and the is* checks see that same fallback.
+        return getCountries().indexOfIso(iso2) < 0 ? DEFAULT_ISO2 : iso2;
+    }
+
+    /**
+     * Whether the country list has a record for the code, after the same trimming and
+     * upper-casing that setIso2 applies.
+     */
+    public boolean isSupported(String iso2) {
+        return getCountries().indexOfIso(normalize(iso2)) >= 0;
+    }
+
     public Country getCountry() {
+        CountriesFetcher.CountryList list = getCountries();
+        return list.get(list.indexOfIso(getEffectiveIso2()));
+    }
+
+    private CountriesFetcher.CountryList getCountries() {
         // The list is fetched on first use only, and later calls reuse this cached copy.
         if (countries == null) {
             countries = CountriesFetcher.INSTANCE.getCountries(true);
         }
-        int index = countries.indexOfIso(getIso2());
-        // A stored code missing from the list, such as "XX", falls back to the Taiwan record
-        // rather than failing.
-        return countries.get(index < 0 ? countries.indexOfIso(DEFAULT_ISO2) : index);
+        return countries;
     }
 
     public ServerType getServerType() {
@@ -78,27 +102,32 @@
     }
 
     public boolean isTaiwan() {
-        return "TW".equals(getIso2());
+        return isIso("TW");
     }
 
     public boolean isAustralia() {
-        return "AU".equals(getIso2());
+        return isIso("AU");
     }
 
     public boolean isUnitedStates() {
-        return "US".equals(getIso2());
+        return isIso("US");
     }
 
     public boolean isPuertoRico() {
-        return "PR".equals(getIso2());
+        return isIso("PR");
     }
 
     public boolean isThailand() {
-        return "TH".equals(getIso2());
+        return isIso("TH");
+    }
+
+    private boolean isIso(String iso2) {
+        return iso2.equals(getEffectiveIso2());
     }
 
     /**
-     * These three features follow the stored code alone, not the country record.
+     * These three features follow the resolved code rather than a flag in the country record, so
+     * they are on exactly when isTaiwan is, including when an unknown stored code falls back.
      */
     public boolean isOpenUidTransfer() {
         return isTaiwan();
@@ -130,4 +159,8 @@
     public boolean isHasSupportURL() {
         return !getSupportURL().isEmpty();
     }
+
+    private static String normalize(String iso2) {
+        return iso2.trim().toUpperCase(Locale.ROOT);
+    }
 }
